The service charge codes setting is only understood when every code is typed in exactly the expected way. In "5, 10" the second rate is silently dropped because of the space, and "5.0" or "05" is not recognised at all, while "12.5" and "12.50" both are. A dropped rate goes missing from the list of choices, and the first percentage picked for a bill can be the wrong one. Codes should be recognised by their numeric value, whatever the surrounding spaces or extra leading and trailing zeros. Unknown or malformed codes must still be ignored, and strings that are fully understood today must give the same result.

The setting is a comma-separated string, and each piece of it goes through the private getServiceRate, which compares the raw text against a long switch of string literals. A piece either equals one of those literals character for character or comes back as null. The comment above the switch says so itself: " 5" with a space and "5.0" both return null, and only 12.5 is accepted in two spellings.

That exactness is the cause of the trouble. The codes are numbers, and the entries already hold them as doubles, yet recognition depends on how someone happened to type them. The second spelling of 12.5 shows that tolerance is already given in one place, and is given there by one more literal, not by a rule.

The trimming in the callers does not rescue this. Both public methods call trim on the whole string before splitting, which strips only the outer ends. In "5, 10" the space sits in the middle, so the second piece is " 10", which matches no literal. A space after a comma is the most natural thing a person can type in such a list, so this is the case I care about most.

The consequences differ between the two public methods. For the list, "0, 5, 10" gives only Custom today, since both " 5" and " 10" are dropped without a word. For the first ordinary percentage the result can be worse than missing: with "0, 15,20" the piece " 15" is ignored and the answer becomes Service20, a valid-looking but wrong rate. ManagerPrinter takes that rate and computes total price times rate divided by 100, so the wrong choice flows into a printed amount.

The smallest remedy would be to trim the piece in front of the switch. That fixes spaces, but "5.0", "15.00" and "05" would still fail, and each would need its own literal. Adding literals for every entry makes a long table longer and still leaves some spelling out. Since the switch only repeats numbers that the constants already carry, I prefer to let the constants be the table and compare by value.

Comparing by value needs each entry to have a distinct number, because the search returns the first entry that matches. From the literals, the codes are 0, 12.5, the multiples of five from 5 to 100, and 101, 105 and 110 for the Round entries. None of them repeat, so the order of the search cannot matter. It is a property someone could break later by adding an entry, so the comment on the serviceRate field should say that the value doubles as the code and must stay unique.

For the parsing I do not want Double.parseDouble alone. It accepts "5d", "5e0", "NaN" and hexadecimal forms, none of which anyone means as a service code, and it would round a long fraction such as 5.00000000000000000001 to exactly 5. A small pattern for plain decimals, digits with an optional point and more digits, keeps the accepted spellings easy to describe. It also means nothing malformed ever reaches the number constructor, so no exception is needed to detect an unknown piece.

After the pattern has passed, BigDecimal holds the typed value exactly. The comparison has to be compareTo and not equals, because BigDecimal treats 5 and 5.0 as unequal under equals when their scales differ. The entry side goes through BigDecimal.valueOf on the stored double. All the stored values are whole numbers or 12.5, so that conversion is exact as well.

Take "5, 10" through both versions. Under the present lines the pieces are "5" and " 10"; the first gives Service5, the second gives null, and the list holds one entry. Under the new lines the second piece is trimmed to "10", the pattern accepts it, and its value equals that of Service10, so the list is Service5 followed by Service10.

Now take "0, 15,20" for the first percentage. Today the zero gives Custom, which is not an ordinary percentage, " 15" is unknown, and "20" gives Service20. With matching by value, " 15" becomes Service15 and is returned before 20 is ever considered. That is a visible change for anyone whose setting contains such a space, and it is the change that is wanted: the first rate the person typed is the one that applies.

Strings without stray spelling keep their meaning. Every literal in the switch is a plain decimal whose value equals that of the constant it returns, so each maps to the same entry as before, including both "12.5" and "12.50". The example "0,5,12.50,x,5" still gives Custom, Service5, Service12_5, Service5, because "x" fails the pattern and is dropped. An empty piece, a negative number, or an unlisted value such as "7" also still gives null.

Two edges deserve a mention. The comma remains the separator, so "12,5" is still read as 12 and 5 and gives only Service5; guessing at a decimal comma would make valid lists ambiguous. And duplicates are kept by value, as they already are by text, so "5, 5.0" yields Service5 twice. I leave that alone, because removing repeats would alter what "5,5" gives today.

With each piece trimmed where it is matched, trimming the whole string beforehand does nothing useful, so both of those calls can go. The only thing to check is trailing space. For "5, " the final piece becomes a lone space, which trims to empty and fails the pattern, so the outcome is Service5 as before. The comment in the first-percentage method that describes the old limitation has to change along with the code, and the list method deserves a short description of what spellings it accepts.

A test should pin down the old literals first, one by one, so the move from text to value is shown to be lossless for all of them. Then it should cover the new spellings: "5, 10" as two entries, "05" and "5.0" as Service5, and "0, 15,20" giving Service15 as the first percentage. Finally it should hold the refusals in place: "5d", "+5", "5.", "7" and an empty piece all stay unrecognised, and a string made only of those still gives null from the list method.

@@ -1,13 +1,16 @@
 /*
  * Holds the selectable service charge percentages plus a zero Custom entry and three Round entries
  * coded 101, 105 and 110, and parses them from a comma-separated string of codes. The private
- * getServiceRate matches one token, and the two public methods split the string and feed each
+ * getServiceRate matches one token by its numeric value, ignoring spaces around it and extra
+ * zeros, and the two public methods split the string and feed each
  * token to it, either returning the first ordinary percentage or every recognised entry in order.
  */
 package enums;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum ServiceChargeRate
 {
@@ -38,8 +41,15 @@
     Round10(110);
 
     /**
+     * The only spelling accepted for a code: digits, optionally followed by a point and more
+     * digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * For Service constants this is the percentage; for the Round entries it holds 101, 105 or
-     * 110, values above 100 that set them apart from the percentages.
+     * 110, values above 100 that set them apart from the percentages. The same value is the code
+     * looked up when a settings string is parsed, so no two entries may share one.
      */
     private double serviceRate;
 
@@ -62,86 +72,19 @@
     {
         if (rate == null) return null;
 
-        // Matches the exact token text, so " 5" with a space or "5.0" returns null; only 12.5 is
-        // accepted in two spellings.
-        switch (rate)
+        // Matches by value, so " 5", "5.0" and "05" all give Service5. Signs, exponents, suffixes
+        // and empty tokens are not plain decimals and return null.
+        String code = rate.trim();
+        if (!PLAIN_DECIMAL.matcher(code).matches()) return null;
+
+        // compareTo ignores trailing zeros, while equals would tell 5 and 5.0 apart.
+        BigDecimal value = new BigDecimal(code);
+        for (ServiceChargeRate candidate : values())
         {
-            case "0":
-                return Custom;
-            case "5":
-                return Service5;
-
-            case "10":
-                return Service10;
-
-            case "70":
-                return Service70;
-
-            case "75":
-                return Service75;
-
-            case "80":
-                return Service80;
-
-            case "85":
-                return Service85;
-
-            case "90":
-                return Service90;
-
-            case "100":
-                return Service100;
-
-            case "15":
-                return Service15;
-
-            case "20":
-                return Service20;
-
-            case "25":
-                return Service25;
-
-            case "30":
-                return Service30;
-
-            case "35":
-                return Service35;
-
-            case "40":
-                return Service40;
-
-            case "45":
-                return Service45;
-
-            case "50":
-                return Service50;
-
-            case "55":
-                return Service55;
-
-            case "60":
-                return Service60;
-
-            case "65":
-                return Service65;
-
-            case "95":
-                return Service95;
-
-            case "101":
-                return Round1;
-
-            case "105":
-                return Round5;
-
-            case "110":
-                return Round10;
-
-            case "12.5":
-                return Service12_5;
-
-            case "12.50":
-                return Service12_5;
+            if (BigDecimal.valueOf(candidate.serviceRate).compareTo(value) == 0)
+            {
+                return candidate;
+            }
         }
 
         return null;
@@ -154,9 +97,8 @@
 
         try
         {
-            // trim strips only the ends of the whole string, so in "5, 10" the second token keeps
-            // its leading space and is ignored.
-            rate = rate.trim();
+            // getServiceRate strips the spaces around each token, so "0, 15,20" returns Service15
+            // and does not pass over it to Service20.
             String[] splitRate = rate.split(",");
             if (splitRate == null || splitRate.length == 0) return null;
 
@@ -189,6 +131,11 @@
         return null;
     }
 
+    /**
+     * Reads a comma-separated list of codes such as "0, 5, 12.50, 101". Spaces around a code and
+     * extra leading or trailing zeros do not matter; anything that is not a known code is dropped.
+     * Returns null when nothing is recognised.
+     */
     public static List<ServiceChargeRate> getServiceRates(String rate)
     {
         //0,5,10,15,12.50,20,25,30,35,40,45,50,55,60,65,70,75,80,85,90,95,100,101
@@ -197,10 +144,10 @@
         try
         {
             // Keeps input order and duplicates: "0,5,12.50,x,5" gives Custom, Service5,
-            // Service12_5, Service5, with the unknown token dropped.
+            // Service12_5, Service5, with the unknown token dropped. Two spellings of one rate are
+            // duplicates too, so "5, 5.0" gives Service5 twice.
             List<ServiceChargeRate> serviceRates = new ArrayList<>();
 
-            rate = rate.trim();
             String[] splitRate = rate.split(",");
             if (splitRate == null || splitRate.length == 0) return null;
             for (String r : splitRate)
